The consent screen only works in a tall window. On a phone in landscape, in a short split-screen window or with a large font, the card's content needs more height than the window has. The card does not scroll, so the buttons at its end are squeezed or cut off and the user cannot answer.

Every control should be reachable in any window size. Short windows should use tighter spacing, and wide landscape windows should show the image beside the card. An analytics choice not yet saved should survive rotation. Tall portrait windows whose content fits should look as they do now.

The screen is a `ConstraintLayout` with two children: a background image that takes 45% of the height, and a card linked to the bottom of the parent. The card is a plain `Column` that wraps its content. Nothing in its modifier chain scrolls, and nothing reacts to the shape of the window, so the layout assumes there is always enough height.

The cause is easiest to see by adding up the spacing. The card puts 65 dp above the logo, then gaps of 20, 16 and 32 dp between logo, title, subtitle and section, and the push section starts with another 88 dp. That is 221 dp before anything is drawn. The navigation mode spacer adds 40 dp in mode 0 or 16 dp in mode 2.

Take a landscape phone window of 800 by 360 dp with gesture navigation. The gaps use 237 dp, which leaves 123 dp for the logo, two texts and two buttons, and the remaining paddings also come out of that. A `Column` offers each child only the height that is left, so the last children suffer first. Here those are the buttons, the one part of a consent prompt the user must be able to reach.

The first part of the solution is therefore to make the card scroll. I put `verticalScroll` after the inset padding and before the existing `wrapContentHeight`. The clip and the card colour still cover the whole card, and only the content moves. When everything fits, the scroll container is as tall as its content, so the card keeps its present height.

Scrolling alone would make landscape usable but poor, because the user would start on a screen of mostly blank gaps. So I also want a tighter set of gaps for windows less than 480 dp high: 24, 12, 8, 16 and 24 dp in place of 65, 20, 16, 32 and 88. That is 84 dp instead of 221. The navigation mode spacer is dropped there too, since the inset padding already keeps content clear of the system bar.

The second part is the arrangement. In a landscape window at least 600 dp wide, the image goes on the start side and the card on the end side. In the 800 by 360 window, the image is 55% of the width, or 440 dp, and the card is 50%, or 400 dp, starting at 400 dp. The 40 dp overlap lets the card's rounded corners show the image rather than an empty strip, as the 8 dp overlap is meant to do in the stacked form.

Orientation by itself is not a good enough test. A split-screen window of 411 by 380 dp counts as landscape, yet two panes would give the card about 205 dp, and the 32 dp side paddings would leave the title about 141 dp. With the 600 dp minimum, that window stays stacked, gets the tight spacing because 380 is below 480, and scrolls. A 411 by 891 dp portrait window meets neither condition, so it keeps every present gap.

The obvious way to write this is a `Row` for one case and the `ConstraintLayout` for the other, each calling the card. I decided against it. Saved state in Compose is matched by its position in the composition, so two call sites would give the card two identities, and a value saved in portrait would not be found in landscape. It could also lose the pending permission result, because the launcher remembers its own key in the same way. Instead I keep one `Image` and one `Column` and choose only their modifiers by window.

That matters for the analytics toggle. Today it lives in `remember`, so when rotation recreates the activity, the section reads storage again. If the stored value is false and the user switches the toggle on and then rotates without saving, it falls back to false. With `rememberSaveable` at a stable call site, the same sequence keeps true. The save button is still the only thing that passes the value to `saveAnalyticsConsent`. When the section leaves the composition and is opened again in the same session, it starts from storage, as it does now.

Insets need care in the side-by-side form. `navigationBarsPadding` pads both horizontal sides, so a navigation bar on the start edge would push in a card that is nowhere near it. For that form I pad only the end, top and bottom, using the safe drawing insets, so a display cutout on the card's side is respected as well. The stacked form keeps `navigationBarsPadding` exactly as it is.

The side-by-side card fills the height, so short content needs a position inside it. `wrapContentHeight` with `Alignment.CenterVertically` already handles that: the scroll container passes the minimum height through, the content is centred when it is shorter and scrolls when it is taller. The size animation has no visible effect there, since the card's height no longer follows its content.

The two section composables are public, so I add the short-window flag as a last parameter that defaults to false. Calls that pass the present arguments still compile and get today's spacing. Both sections end with the same `when` on the navigation mode, and since that rule now gains a condition, I move it into one small composable rather than state the condition twice. The comments that describe a card always at the bottom and the unconditional spacer have to change as well.

One constraint is new: a vertical scroll container cannot be measured with unbounded height. The screen fills its parent, so this is only a problem if a host places it inside another vertical scroller. That is unlikely for a full-screen prompt, but it still has to be checked where the screen is hosted.

Compose tests should pin this down at fixed window sizes. At 800 by 360 dp, scrolling to the later button should make it displayed at full height, and the card should start at half the width. At 411 by 380 dp, the card should stay stacked and scrollable. At 411 by 891 dp, the gaps should keep their present values. A state restoration test that goes from a portrait to a landscape configuration should show that a changed but unsaved toggle survives, and that nothing is saved until the button is pressed.

@@ -1,15 +1,17 @@
 /*
  * Builds a full-screen consent prompt for push notifications, marketing or analytics.
- * ConsentScreen picks the images and texts for the given ConsentType. It draws a cropped
- * background image with a rounded card pinned to the bottom, and fills the card with one of two
- * sections depending on the view model's showAnalyticsSettings flow. PushNotificationSection
- * offers allow and later buttons and requests the notification permission when the view model asks
- * for it. TrackingConsentSection edits an analytics toggle and saves it, and both sections end
- * with bottom spacing chosen from the system navigation mode.
+ * ConsentScreen picks the images and texts for the given ConsentType. ConsentLayout draws a
+ * cropped background image with a rounded, scrollable card pinned to the bottom, or places the two
+ * side by side in a wide landscape window. It fills the card with one of two sections depending on
+ * the view model's showAnalyticsSettings flow. PushNotificationSection offers allow and later
+ * buttons and requests the notification permission when the view model asks for it.
+ * TrackingConsentSection edits an analytics toggle and saves it. Both sections end with bottom
+ * spacing chosen from the system navigation mode, which is left out in short windows.
  */
 package app.consent
 
 import android.Manifest
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -21,29 +23,38 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -114,50 +125,106 @@
             else -> ConsentTypeUi(-1, -1, "", "", -1, -1)
         }
 
-    // The background takes the top 45% of the screen height and is cropped to fill that area; the
-    // card is anchored only to the parent bottom, so its own content decides how tall it is.
+    ConsentLayout(consentTypeUi, consentType, viewModel, modifier)
+}
+
+/**
+ * Places the background image and the consent card according to the current window. The stacked
+ * form puts the card at the bottom below the image; the side-by-side form puts the image at the
+ * start and a full-height card at the end. The card scrolls when its content does not fit.
+ */
+@Composable
+private fun ConsentLayout(
+    consentTypeUi: ConsentTypeUi,
+    consentType: ConsentType,
+    viewModel: ConsentViewModel,
+    modifier: Modifier
+) {
+    val window = currentConsentWindow()
+    val spacing = consentSpacing(window.compact)
+
+    // Only the modifiers depend on the window. The image and the card each keep a single call
+    // site, because saved state is matched by position in the composition and would be lost on
+    // rotation if the two forms composed the card separately.
     ConstraintLayout(modifier = modifier.fillMaxSize()) {
         val (backgroundRef, contentRef) = createRefs()
+        val backgroundModifier =
+            if (window.sideBySide) {
+                modifier
+                    .fillMaxWidth(SIDE_BACKGROUND_WIDTH_FRACTION)
+                    .fillMaxHeight()
+                    .constrainAs(backgroundRef) {
+                        top.linkTo(parent.top)
+                        start.linkTo(parent.start)
+                    }
+            } else {
+                modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight(0.45f)
+                    .constrainAs(backgroundRef) {
+                        top.linkTo(parent.top)
+                        // The content card overlaps the background by 8dp
+                        bottom.linkTo(contentRef.top, margin = (-8).dp)
+                    }
+            }
+        // The stacked card is anchored only to the parent bottom, so its own content decides how
+        // tall it is, up to the height of the window.
+        val cardModifier =
+            if (window.sideBySide) {
+                modifier
+                    .fillMaxWidth(SIDE_CARD_WIDTH_FRACTION)
+                    .fillMaxHeight()
+                    .constrainAs(contentRef) {
+                        top.linkTo(parent.top)
+                        end.linkTo(parent.end)
+                    }
+            } else {
+                modifier.constrainAs(contentRef) {
+                    bottom.linkTo(parent.bottom)
+                }
+            }
+        // A side card does not touch the start edge, so a system bar there must not pad it.
+        val cardInsetsModifier =
+            if (window.sideBySide) {
+                Modifier.windowInsetsPadding(
+                    WindowInsets.safeDrawing.only(WindowInsetsSides.End + WindowInsetsSides.Vertical)
+                )
+            } else {
+                Modifier.navigationBarsPadding()
+            }
+
         Image(
             painter = painterResource(consentTypeUi.backgroundRes),
             contentDescription = null,
-            modifier = modifier
-                .fillMaxWidth()
-                .fillMaxHeight(0.45f)
-                .constrainAs(backgroundRef) {
-                    top.linkTo(parent.top)
-                    // The content card overlaps the background by 8dp
-                    bottom.linkTo(contentRef.top, margin = (-8).dp)
-                },
+            modifier = backgroundModifier,
             contentScale = ContentScale.Crop
         )
-        // animateContentSize animates changes in the card's size, such as switching between the
-        // two sections below, starting after a 50 ms delay with a decelerating curve.
+        // animateContentSize animates changes in the stacked card's size, such as switching
+        // between the two sections below, starting after a 50 ms delay with a decelerating curve.
+        // wrapContentHeight centers content that is shorter than a full-height card.
         Column(
-            modifier = modifier
+            modifier = cardModifier
                 .animateContentSize(animationSpec = tween(delayMillis = 50, easing = LinearOutSlowInEasing))
-                .constrainAs(contentRef) {
-                    bottom.linkTo(parent.bottom)
-                }
                 .clip(RoundedCornerShape(16.dp))
                 .background(CardBackground)
-                .navigationBarsPadding()
+                .then(cardInsetsModifier)
+                .verticalScroll(rememberScrollState())
                 .wrapContentHeight(Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
                 painter = painterResource(consentTypeUi.logoRes),
                 contentDescription = null,
-                modifier = modifier.padding(top = 65.dp)
-            )
-            Spacer(Modifier.height(20.dp))
+                modifier = modifier.padding(top = spacing.aboveLogo)
+            )
+            Spacer(Modifier.height(spacing.belowLogo))
             Text(
                 text = consentTypeUi.titleText,
                 modifier = modifier.padding(horizontal = 32.dp),
                 textAlign = TextAlign.Center,
                 style = appTypography.titleStyle
             )
-            Spacer(Modifier.height(16.dp))
+            Spacer(Modifier.height(spacing.belowTitle))
             Text(
                 text = consentTypeUi.subtitleText,
                 modifier = modifier
@@ -167,18 +234,19 @@
                 textAlign = TextAlign.Center,
                 style = appTypography.subtitleStyle
             )
-            Spacer(Modifier.height(32.dp))
+            Spacer(Modifier.height(spacing.belowSubtitle))
             // The view model's showAnalyticsSettings flow chooses the section; while it is true,
             // the analytics toggle replaces the allow and later buttons whatever the consent type.
             if (viewModel.showAnalyticsSettings.collectAsState().value) {
-                TrackingConsentSection(viewModel, modifier)
+                TrackingConsentSection(viewModel, modifier, window.compact)
             } else {
                 PushNotificationSection(
                     consentTypeUi.allowButtonText,
                     viewModel,
                     consentType,
                     consentTypeUi.manageButtonText,
-                    modifier
+                    modifier,
+                    window.compact
                 )
             }
         }
@@ -188,15 +256,17 @@
 /**
  * Lets the user switch analytics collection on or off and then persist that choice. The toggle
  * starts from the stored value for the current profile email. It is held only in local state until
- * the save button passes it to saveAnalyticsConsent.
- */
-@Composable
-fun TrackingConsentSection(viewModel: ConsentViewModel, modifier: Modifier) {
+ * the save button passes it to saveAnalyticsConsent. Set compact to use the tighter spacing for
+ * short windows.
+ */
+@Composable
+fun TrackingConsentSection(viewModel: ConsentViewModel, modifier: Modifier, compact: Boolean = false) {
     val context = LocalContext.current
-    // remember has no keys, so storage is read once on first composition; later changes in storage
-    // do not reset the toggle while this section stays composed.
+    // rememberSaveable has no inputs, so storage is read once on first composition; later changes
+    // in storage do not reset the toggle while this section stays composed. An unsaved choice is
+    // restored when the activity is recreated, for example on rotation.
     val enabled =
-        remember {
+        rememberSaveable {
             mutableStateOf(
                 viewModel.appContainer.appStorageRepository.isAnalyticCollectionEnabled(
                     viewModel.appContainer.userProfileRepository.email
@@ -224,7 +294,7 @@
             }
         }
     )
-    Spacer(Modifier.height(32.dp))
+    Spacer(Modifier.height(consentSpacing(compact).aboveSave))
 
     PrimaryButton(
         R.string.marketing_settings_save_button,
@@ -233,19 +303,14 @@
             viewModel.saveAnalyticsConsent(context, enabled.value)
         }
     )
-    // Adds room above the system navigation bar: 40 dp for mode 0 and 16 dp for mode 2; any other
-    // value, for example 1, adds no spacer at all.
-    when (getNavigationBarMode()) {
-        0 -> Spacer(modifier.height(40.dp))
-        2 -> Spacer(modifier.height(16.dp))
-    }
+    NavigationBarSpacer(modifier, compact)
 }
 
 /**
  * Shows the allow and later buttons and runs the notification permission request. The request is
  * driven by the view model's requestNotificationPermission flow rather than called from a button
  * directly. The later button and the permission result both end in onConsentResult, while the
- * allow button calls onAllowConsent.
+ * allow button calls onAllowConsent. Set compact to use the tighter spacing for short windows.
  */
 @Composable
 fun PushNotificationSection(
@@ -253,7 +318,8 @@
     viewModel: ConsentViewModel,
     consentType: ConsentType,
     manageButtonText: Int,
-    modifier: Modifier
+    modifier: Modifier,
+    compact: Boolean = false
 ) {
     val context = LocalContext.current
     // The launcher is registered during composition, as the Activity Result API requires, and each
@@ -276,7 +342,7 @@
         }
     }
 
-    Spacer(modifier.height(88.dp))
+    Spacer(modifier.height(consentSpacing(compact).aboveButtons))
     PrimaryButton(
         allowButtonText,
         Modifier.padding(horizontal = 16.dp),
@@ -294,9 +360,21 @@
             .padding(bottom = 16.dp),
         onClick = ConsentPermissionSectionLambda(viewModel, context, consentType)
     )
-    when (getNavigationBarMode()) {
-        0 -> Spacer(modifier.height(40.dp))
-        2 -> Spacer(modifier.height(16.dp))
+    NavigationBarSpacer(modifier, compact)
+}
+
+/**
+ * Adds room above the system navigation bar: 40 dp for mode 0 and 16 dp for mode 2; any other
+ * value, for example 1, adds no spacer at all. Short windows never get the extra room, because
+ * the card's inset padding already keeps its content clear of the bar.
+ */
+@Composable
+private fun NavigationBarSpacer(modifier: Modifier, compact: Boolean) {
+    if (!compact) {
+        when (getNavigationBarMode()) {
+            0 -> Spacer(modifier.height(40.dp))
+            2 -> Spacer(modifier.height(16.dp))
+        }
     }
 }
 
@@ -333,3 +411,63 @@
     val allowButtonText: Int,
     val manageButtonText: Int
 )
+
+// Narrower landscape windows, such as a split-screen half, stay stacked so that the card keeps a
+// readable width.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val COMPACT_HEIGHT_DP = 480
+
+// The fractions add up to more than 1 so that the image shows behind the card's rounded corners.
+private const val SIDE_BACKGROUND_WIDTH_FRACTION = 0.55f
+private const val SIDE_CARD_WIDTH_FRACTION = 0.5f
+
+/**
+ * Tells ConsentLayout whether to place the image beside the card, and whether the window is so
+ * short that the card needs the tighter spacing.
+ */
+private data class ConsentWindow(
+    val sideBySide: Boolean,
+    val compact: Boolean
+)
+
+// Reads LocalConfiguration, so the layout is chosen again whenever the window changes.
+@Composable
+private fun currentConsentWindow(): ConsentWindow {
+    val configuration = LocalConfiguration.current
+    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    return ConsentWindow(
+        sideBySide = isLandscape && configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP,
+        compact = configuration.screenHeightDp < COMPACT_HEIGHT_DP
+    )
+}
+
+/** Holds the vertical gaps of the consent card that depend on the window height. */
+private data class ConsentSpacing(
+    val aboveLogo: Dp,
+    val belowLogo: Dp,
+    val belowTitle: Dp,
+    val belowSubtitle: Dp,
+    val aboveButtons: Dp,
+    val aboveSave: Dp
+)
+
+private val RegularSpacing = ConsentSpacing(
+    aboveLogo = 65.dp,
+    belowLogo = 20.dp,
+    belowTitle = 16.dp,
+    belowSubtitle = 32.dp,
+    aboveButtons = 88.dp,
+    aboveSave = 32.dp
+)
+
+private val CompactSpacing = ConsentSpacing(
+    aboveLogo = 24.dp,
+    belowLogo = 12.dp,
+    belowTitle = 8.dp,
+    belowSubtitle = 16.dp,
+    aboveButtons = 24.dp,
+    aboveSave = 16.dp
+)
+
+private fun consentSpacing(compact: Boolean): ConsentSpacing =
+    if (compact) CompactSpacing else RegularSpacing
